The rate dialog test promises in its name that the dialog shows only once, yet it never starts a later session to confirm that no second dialog appears. Only the positive answer is exercised: declining is never tried, so nothing proves that declining opens no store page, leaves the main screen running and stops the dialog from returning. One closing comment also says the session count stops at 2 while the check beside it expects 3. The rate dialog should be covered with both answers and checked on the session that follows each, with its comments matching the assertions.

Today rateDialogShowsOnceOnTheSecondSession does all of its setup inline. It starts a MainActivity through Host.start, idles 6500 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It pauses and stops that first screen, calls app.onCreate() to count a second session and asserts the count is 2. It then opens a fresh main screen through WallpapersTest.main(), idles another 6500 ms and takes the latest dialog as the rate dialog, checking its title "Hi there!". After that it checks that the count is 3, clicks BUTTON_POSITIVE, expects an ACTION_VIEW intent to the store's web page, calls app.onCreate() once more and asserts the count is still 3.

The test has three gaps. First, "ShowsOnce" is never really checked. The last lines prove only that the counter does not move past 3. They never open a main screen in that third session and wait the same 6.5 s, so a dialog that ignored the counter and showed on every resume would still pass. Second, the comment above those last lines reads "The count stops at 2: later launches leave it." while the assertion right under it expects 3. That comment is simply false. Third, only the positive button is exercised. backShowsTheExitDialog tries all three exit buttons one by one, but the rate dialog's decline path is not covered at all.

I want a second test for the negative answer. Both tests need the same two-session setup, so I lift that setup into a private helper instead of copying fifteen lines. I call it secondSession(). It runs the first session with its null-dialog check, stops it, calls app.onCreate(), asserts the count is 2, opens the second main screen, idles 6500 ms, asserts a dialog exists and that its title is "Hi there!", and returns the MainActivity. Moving the title check into the helper does not loosen anything. Every test that uses the helper now asserts the title, where only one did before. The helper returns the activity because the negative test needs to check isFinishing on it. The dialog itself stays reachable through ShadowAlertDialog.getLatestAlertDialog(), as the existing tests already reach it.

The closing check is also shared, so it gets a second helper, assertNoRateDialogOnTheNextSession(rate). It calls app.onCreate(), asserts the count is 3, opens a fresh main screen with WallpapersTest.main(), idles 6500 ms and then asserts with assertSame that the latest alert dialog is still the very rate dialog passed in. It also asserts that this dialog is no longer showing.

I compare identity because of how ShadowAlertDialog works. getLatestAlertDialog is never reset between sessions inside one test, so a null check at that point would fail just because the old dialog is still remembered. Identity is the exact question: if the third session built any new AlertDialog, latest would point at that new one and assertSame would fail. This needs a new static import, assertSame, next to the other Assert imports. The 6500 ms wait matches the one that does bring the dialog in the second session, so the third session gets the same chance to show it.

Take one input to compare the present lines with the new ones. Suppose the app checks the counter only when it builds the rate dialog and then shows it on every later main screen. Under the present lines the third call to app.onCreate() leaves the count at 3, the assertion holds, and the test passes. Under the new lines the third session's WallpapersTest.main() followed by idle(6500) builds a second dialog, getLatestAlertDialog returns that new object, and assertSame(rate, ...) fails. That is the regression the test name claims to guard against.

Now take the correct behaviour. The count goes 1, then 2 after the second onCreate, then 3 when the dialog shows. The third onCreate leaves it at 3, and no dialog is built in the third session. Both the present and the new lines pass. The new lines also prove the dialog really stayed away, not just that the number stayed put.

The negative test is negativeOnTheRateDialogOnlyDismissesIt. It calls secondSession(), takes the latest dialog, clicks BUTTON_NEGATIVE and idles 100 ms, the same settling time the exit dialog test uses after its clicks. It then asserts three things. The dialog is not showing. shadowOf(app).getNextStartedActivity() is null, so no store page or other viewer was started. The main screen is not finishing. After that it asserts the count is 3 and runs the shared third-session check.

The null check on started activities rests on how backShowsTheExitDialog already behaves. That test reads getNextStartedActivity right after a button click and expects the link intent at the front of the queue. So screens started through Host.start and WallpapersTest.main probably do not leave entries in that queue. If they did, the existing neutral-button check would already be reading the wrong intent.

Declining should keep the dialog away just as accepting does. The existing comments say the count is raised to 3 on the way to the dialog, so the raise comes when the dialog shows and does not depend on the answer. Checking the count of 3 before the third onCreate pins that down for the negative path as well. The shared helper then proves that the count really keeps the dialog from returning.

The positive test now ends by calling the shared helper. That keeps every check it had: the count stays 3 after the third onCreate, and the helper adds the identity and not-showing checks. I correct the false comment to say the count stops at 3 and that no second rate dialog follows. The store intent checks stay exactly as they are. That test still asserts the count of 3 right after the dialog appears, with its explanatory comment about onCreate having run only twice.

Some edge cases remain. The first main screen in secondSession is paused and stopped but not destroyed, and the second session's screen stays alive during the third. That matches what the present test does. The Host.running rule destroys started activities afterwards, so the extra screen in the third session is cleaned up as well. In the positive test, assertFalse(rate.isShowing()) in the helper relies on the positive button dismissing the dialog. That is the default for AlertDialog buttons, and the existing test does not contradict it. The store intent is consumed before the helper runs, so the helper does not touch the started-activity queue, and the negative test reads that queue before calling it.

The documentation needs matching changes. The class comment now says the suite covers both answers to the rate dialog. The file header gains one sentence explaining that a later session is counted by calling the Application's onCreate again, not by a new process. That explains why both helpers call app.onCreate() directly, which the rate test's inline comment already said for one call site.

I do not try the rate dialog's neutral button or cancelling it by back. Nothing in these lines says whether the dialog has a neutral button or can be cancelled, and guessing would make the tests brittle. The two answers that matter for "once" are accept and decline, and both are now pinned down, each followed by a session that must show no new dialog.

@@ -2,7 +2,8 @@
  * Each test gets a fresh app start from Host.running, and starts its activities through Host, so
  * the rule destroys them afterwards. idle only moves the main looper's clock and runs what falls
  * due, with no real waiting, so the click handlers posted to the looper run before the checks that
- * follow. Offline is modelled by a null active network on the shadow ConnectivityManager.
+ * follow. Offline is modelled by a null active network on the shadow ConnectivityManager. A later
+ * session is counted by calling the Application's onCreate again, not by starting a new process.
  */
 package black.wallpapers.hd;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** No internet, privacy policy, exit dialog, rate dialog and the gallery's interstitial taps. */
+/**
+ * No internet, privacy policy, exit dialog, both answers to the rate dialog and the gallery's
+ * interstitial taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +80,43 @@
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getIntent().getComponent(), again.getComponent());
+    }
+
+    /**
+     * Runs a first session on the main screen that brings no rate dialog, counts a second session
+     * and waits on a fresh main screen until the rate dialog shows. Returns that main screen; the
+     * dialog is the latest alert dialog.
+     */
+    private MainActivity secondSession() throws Exception {
+        // First session: 6.5 s of looper time on the main screen bring no rate dialog.
+        ActivityController<? extends Activity> first = Host.start(new Intent(app, MainActivity.class));
+        idle(6500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        first.pause().stop();
+
+        // Calling onCreate again counts a new session as a process start would, without creating a
+        // new Application; the count goes from 1 to 2.
+        app.onCreate();
+        assertEquals(2, App.Companion.getPrefs().getUserSession(app));
+        MainActivity main = WallpapersTest.main();
+        idle(6500);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertEquals("Hi there!", shadowOf(rate).getTitle().toString());
+        return main;
+    }
+
+    /**
+     * Counts one more session and waits 6.5 s of looper time on a fresh main screen. The count
+     * must stay at 3 and the latest dialog must still be rate, so no new rate dialog was built.
+     */
+    private void assertNoRateDialogOnTheNextSession(AlertDialog rate) throws Exception {
+        app.onCreate();
+        assertEquals(3, App.Companion.getPrefs().getUserSession(app));
+        WallpapersTest.main();
+        idle(6500);
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -153,21 +195,8 @@
 
     @Test
     public void rateDialogShowsOnceOnTheSecondSession() throws Exception {
-        // First session: 6.5 s of looper time on the main screen bring no rate dialog.
-        ActivityController<? extends Activity> first = Host.start(new Intent(app, MainActivity.class));
-        idle(6500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        first.pause().stop();
-
-        // Calling onCreate again counts a new session as a process start would, without creating a
-        // new Application; the count goes from 1 to 2.
-        app.onCreate();
-        assertEquals(2, App.Companion.getPrefs().getUserSession(app));
-        WallpapersTest.main();
-        idle(6500);
+        secondSession();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(rate);
-        assertEquals("Hi there!", shadowOf(rate).getTitle().toString());
         // The count is 3 though onCreate has run only twice, so it was raised on the way to this
         // dialog; the last onCreate below shows that at 3 it is not raised further.
         assertEquals(3, App.Companion.getPrefs().getUserSession(app));
@@ -177,9 +206,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // No store app here: the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-        // The count stops at 2: later launches leave it.
-        app.onCreate();
+        // The count stops at 3: later launches leave it, and no second rate dialog follows.
+        assertNoRateDialogOnTheNextSession(rate);
+    }
+
+    @Test
+    public void negativeOnTheRateDialogOnlyDismissesIt() throws Exception {
+        MainActivity main = secondSession();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining opens no store page and leaves the main screen running.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The count was raised to 3 when the dialog showed, so declining does not bring it back on
+        // a later session either.
         assertEquals(3, App.Companion.getPrefs().getUserSession(app));
+        assertNoRateDialogOnTheNextSession(rate);
     }
 
     @Test
